The account model reads the cart count from the account response, but screens have no way to get at it, so the value is loaded and then goes unused. Let callers read the count and ask whether there is anything in the cart. Also give them a short text for a badge: no text when the cart is empty, the exact number up to 99, and "99+" for anything larger, so that every screen shows the same thing. What the response is parsed into, how two models compare, and the existing accessors must stay as they are.

The cartCount field is a private int bound to the "cartCount" key, so the number arrives with the rest of the account data. The model is a final class with no accessor for it, though, which means neither a subclass nor a screen can reach the value. The description of equals says the count is compared with ==, so it already affects whether two models are equal while no caller can read the number that makes them differ. That is the gap I want to close.

A plain getter would be the smallest answer, and I do want one, because some caller may need the exact number. It is not enough by itself. A badge needs two more decisions, namely what to show for an empty cart and what to do when the number gets too wide. If the model returned only the int, each screen would settle those separately and they could easily disagree. Both rules depend on nothing but cartCount, so I put them beside it as hasCartItems and getCartBadgeText.

For the empty case getCartBadgeText returns null instead of an empty string or "0". The other text values on this model are nullable references, so callers already deal with null from it. MyAccountAdapter also passes the user name initial to setTextOrHide, which by its name probably hides the view when there is no text. A null badge text should suit the same helper, though how it treats null still has to be checked before a screen relies on it.

Two examples show the difference. For a response with "cartCount": 120, the field holds 120 today and nothing can be asked for it. With the new methods getCartCount gives 120, hasCartItems gives true and getCartBadgeText gives "99+", since 120 is greater than MAX_BADGE_COUNT. For a response that leaves the key out, the field stays 0, so getCartCount gives 0, hasCartItems gives false and getCartBadgeText gives null.

The boundaries need some care. The comparison with the limit is strictly greater, so 99 still shows as "99" and 100 is the first value to become "99+". The suffix is appended to the constant itself, so the limit and the text cannot drift apart. A negative count makes no sense, but a primitive int would accept one from the response. Because hasCartItems tests for greater than zero, a negative value counts as empty and yields no badge, while getCartCount still returns it untouched. I would rather leave the raw value honest than clamp it silently. A missing key and an explicit 0 cannot be told apart in a primitive, and I say so in the field's comment. Changing the type to Integer would separate them, but no badge needs that.

The limit is a private static constant. Gson leaves static fields out by default, so it should neither be read from the response nor written back, unless the app configures its own field modifiers. It does mean that the comments speaking of all thirteen fields become loose, because the class now declares one more. I reword the class description and the comment on equals to say instance fields. The comparison itself is untouched, and the constant has no business in it, since it is the same for every instance.

Nothing changes for present callers. The new methods sit ahead of getCsEmail, and the code that reads the mobile number, page title, list and popup texts goes on calling the same getters. I deliberately leave the screens alone, because where a badge belongs is their decision and this only makes the value available.

A test should build the model from JSON, because the class has no setter for the count. It should pin 0, 1, 99 and 100 for the badge text, expecting null, "1", "99" and "99+". It should also cover a missing key and a negative number, checking that both report no items and no badge while getCartCount returns 0 and the negative number respectively.

@@ -3,8 +3,8 @@
  * details, several popup texts and a list of AccountItemModel entries. There is no declared
  * constructor and no setter, so unless they are written reflectively the fields keep their
  * defaults: null for references and 0 for cartCount. equals, hashCode and toString each walk all
- * thirteen fields in declaration order. The list part of hashCode and toString comes from
- * AccountItemModel's own hashCode and toString.
+ * thirteen instance fields in declaration order; the static badge limit is not among them. The
+ * list part of hashCode and toString comes from AccountItemModel's own hashCode and toString.
  */
 package com.app.pepperfry.user.account.model;
 
@@ -16,6 +16,12 @@
 import ch.qos.logback.core.net.ssl.b;
 
 public final class MyAccountModel {
+    /**
+     * Largest cart count that getCartBadgeText writes out in full; anything above it is shown as
+     * this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @SerializedName("name")
     private String name;
     @SerializedName("email")
@@ -28,7 +34,8 @@
     private String userProfileImage;
     /**
      * Its JSON key is camel case, unlike the snake_case keys around it; as a primitive it defaults
-     * to 0.
+     * to 0, so a response without the key cannot be told apart from one that reports an empty
+     * cart.
      */
     @SerializedName("cartCount")
     private int cartCount;
@@ -87,6 +94,34 @@
         return sb.append(this.list).append(')').toString();
     }
 
+    /**
+     * Returns the count exactly as it was read, without the limit that getCartBadgeText applies.
+     */
+    public final int getCartCount() {
+        return this.cartCount;
+    }
+
+    /**
+     * A negative count is treated like an empty cart.
+     */
+    public final boolean hasCartItems() {
+        return this.cartCount > 0;
+    }
+
+    /**
+     * Short text for a cart badge: null when there is nothing in the cart, the plain number up to
+     * MAX_BADGE_COUNT, and "99+" above that.
+     */
+    public final String getCartBadgeText() {
+        if (!hasCartItems()) {
+            return null;
+        }
+        if (this.cartCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(this.cartCount);
+    }
+
     public final String getCsEmail() {
         return this.csEmail;
     }
@@ -112,8 +147,8 @@
     }
 
     /**
-     * Compares all thirteen fields in declaration order, using == for cartCount and b.f for the
-     * rest, and returns false at the first difference; the list goes to b.f as a whole.
+     * Compares all thirteen instance fields in declaration order, using == for cartCount and b.f
+     * for the rest, and returns false at the first difference; the list goes to b.f as a whole.
      */
     @Override
     public final boolean equals(Object obj) {
